On the monthly coin report, coins from a business scene the screen has no slice for are counted in the total, but they appear in neither the pie nor the list. The breakdown then silently falls short of the number above it. Gather such coins into one extra combined entry, shown in both the pie and the list with its amount and share, on the income and the expense tab alike. It should appear only when there are such coins. Shares in the list must also be right for very large amounts, since a combined amount can grow.

The gap sits in setGroupData. It adds up every scene in the response and writes that sum to tvScoreTotal, then walks the same scenes again and looks for a slice whose content equals bizScene and a row whose name equals it. The comment above that second walk says it outright: a scene with an unknown name adds to the total but updates nothing. The headline number therefore knows about coins that the breakdown below it never mentions.

The cause is that the names are fixed on this side while the scenes come from the server. When the server introduces a scene, or spells one differently, the string comparison fails for every slice and every row, and the loop moves on without a trace. Nothing on the screen tells the reader that a part is missing, so the report merely looks as if it does not add up.

An example makes it concrete. Take the income tab with 代理分佣 at 600, 平台奖励 at 200 and a scene the screen does not know at 200. Today the total reads 1000, the slices for the first two get 600 and 200, and any matching rows show 60 and 20. The last 200 coins are nowhere. The pie view probably works out its shares from the slices it receives, so the pie would suggest 75 and 25 while the list says 60 and 20.

With the new behaviour the same response keeps the total and the two known scenes as they are, and gains one more slice of 200 and one more row named 其他 with score 200 and share 20. The slices now sum to 1000, the same as the total. If every scene in a response is unknown, say 500 coins in all, the list goes from nothing but zeros to the same zeros plus a single entry with 500 and 100.

I consider giving each unknown scene its own slice under its own name. That reads better for one scene, but each row needs a background drawable that agrees with the colour of its slice, and a response can hold any number of new names. I would run out of matching colours and need a combined entry for the remainder anyway. A single collected entry is bounded, and it is enough to make the numbers add up.

The other option is to leave unknown scenes out of the total. That makes the arithmetic consistent by hiding real coins, which is worse than today for a report. The total is the trustworthy number here, so the breakdown has to move towards it and not the reverse.

What counts as unknown needs a precise rule. Slices and rows are matched in two independent loops, so a scene may have a slice and still have no row. I decide by the slice alone: only a scene that matches no slice goes into the collected amount. If I used the rows as well, a scene drawn under its own name in the pie could be counted a second time under 其他, and the pie would exceed the total. A scene with a slice but no row therefore stays visible in the pie only, as now.

The collected amount has to be a running sum, because several unknown scenes may arrive together. A known slice simply takes the value of the scene that matches it. A missing score already counts as 0 in that loop, and the same value feeds the sum, so a null adds nothing. A null bizScene equals no content string and lands in the collected amount too, which is right, since its coins are in the total. If the server itself sends a scene called 其他, it joins the same entry and creates no second one.

The entry must exist only while it has something to say. A permanent eleventh income slice would alter the empty view and every ordinary report. So I append the slice and the row after the matching loop, and only when the sum is above zero. That point in the code is also safe for the lists, because nothing is iterating over pcvList or piechartList any more, and the pie redraw and adapter notification that follow pick up both additions.

Appending raises the question of leftovers when the tab, month or area changes. The placeholder for income clears pcvList before rebuilding it, and the header comment states that the placeholder methods reset the views before real values are written. A collected slice therefore does not survive into the next drawing. The comment beside that clear speaks only of the ten slices, so I extend it to say that the clear also removes the collected one; otherwise someone could take it for a redundant call.

Colour depends on the tab. I take one colour for income and another for expense, each paired with the drawable whose name carries the same colour code, so the row's marker agrees with its slice. Whichever colours are used should not repeat one that the tab already draws, and that is worth checking against the placeholder methods if slices are added later.

The share calculation needs care, because the new row uses the same formula as the existing ones. Today it multiplies value * 100 as an int before building the BigDecimal, and that product wraps once the value passes 21474836. With 30000000 coins out of 40000000 the product becomes -1294967296 and the row shows -32.37. A sum over several scenes reaches that range sooner than a single scene does. I put the formula in one place and multiply in BigDecimal, which gives 75 for the same input. For products that fit an int the result is the same as before: 100 of 300 is still 33.33.

No request, cached field or public signature has to change. I know that MyFragment opens this screen with a plain intent for the class and that a test opens it the same way, and both keep working. The comments that describe unknown scenes do need rewording, since they would be false afterwards, and the header gets a short sentence about the collected entry so that the overview stays honest.

A test should feed a response with two known scenes and two unknown ones, and check that exactly one extra row appears with the summed score and the right share, on income and again on expense. It should also pin down that a response with only known scenes adds no row, that an unknown scene with a null score adds none, that switching tabs back and forth does not pile up entries, and that a very large amount yields a positive share. The slices are harder to reach from outside, so the list is probably the better place to assert.

@@ -4,7 +4,8 @@
  * area change, fires three independent JSON POST requests that share the areaCode and queryMonth
  * fields, and each response handler fills only its own views. The pie response is cached in
  * groupData, so the income/expense tabs switch through scoreType and redraw without another
- * request. The pie, the list and the line chart start as zero placeholders, and the same
+ * request. Coins of business scenes that have no slice of their own are collected in one extra
+ * slice and row. The pie, the list and the line chart start as zero placeholders, and the same
  * placeholder methods reset them before real values are written.
  */
 package com.privinex.integralusermanager.manager_agent.activity;
@@ -93,6 +94,11 @@
     //饼状图数组数据
     private List<PieChartData> pcvList = new ArrayList<>();
     /**
+     * Name of the extra slice and row that collect every scene without a slice of its own. They
+     * are added only while such scenes have coins, so the placeholders never contain them.
+     */
+    private static final String OTHER_SCENE = "其他";//其他业务场景
+    /**
      * Last successful pie-chart response. It stays null until the first group request returns code
      * 200, and until then setGroupData only shows the empty placeholder.
      */
@@ -405,7 +411,8 @@
     private void setNullIncome(){
         tvScoreTotal.setText("0");
         // The list is cleared first so that repeated calls, such as each tab switch or
-        // setGroupData, rebuild the ten slices instead of appending to them.
+        // setGroupData, rebuild the ten slices instead of appending to them. This also removes an
+        // OTHER_SCENE slice left by an earlier response.
         pcvList.clear();
         pcvScore.setStartAngle(270);
         pcvScore.setLineColor(ContextCompat.getColor(this, R.color.alpha_00_black));//设置边框颜色
@@ -645,7 +652,8 @@
     }
 
     /**
-     * 按业务场景填充当前类型（收入/支出）的饼状图与列表：场景名对应同名的扇区与列表项
+     * 按业务场景填充当前类型（收入/支出）的饼状图与列表：场景名对应同名的扇区与列表项，
+     * 没有对应扇区的场景合计到“其他”
      */
     private void setGroupData() {
         // Picks the income or expense scene list for the active tab. A null cache or a null list
@@ -656,8 +664,8 @@
         if (points == null) {
             return;
         }
-        // The total sums every scene in the response, including scenes whose name matches no slice
-        // or row. Null values count as 0.
+        // The total sums every scene in the response, including the ones that are collected under
+        // OTHER_SCENE below. Null values count as 0.
         int total = 0;
         for (ShopReportBean.PointBean bean : points) {
             Integer score = scoreType == 1 ? bean.getIncomePoints() : bean.getExpenditurePoints();
@@ -667,29 +675,75 @@
         // 空饼图绘制时把各扇区都置成了 1（平分），没有数据的扇区要回到 0，否则会画出一串 0% 的小扇区
         for (PieChartData pcd : pcvList) pcd.percent = 0;
         // Scenes are matched by exact string equality between bizScene and the slice content or
-        // row name. A scene with an unknown name adds to the total but updates nothing.
+        // row name. The coins of a scene that matches no slice are summed in otherScore. A scene
+        // with a slice but no row is not part of that sum and shows in the pie only.
+        int otherScore = 0;
         for (ShopReportBean.PointBean bean : points) {
             Integer score = scoreType == 1 ? bean.getIncomePoints() : bean.getExpenditurePoints();
             int value = score == null ? 0 : score;
+            boolean hasSlice = false;
             for (PieChartData pcd : pcvList) {
                 // The slice receives the raw coin value, not a percentage.
-                if (pcd.content.equals(bean.getBizScene())) pcd.percent = value;
+                if (pcd.content.equals(bean.getBizScene())) {
+                    pcd.percent = value;
+                    hasSlice = true;
+                }
+            }
+            if (!hasSlice) {
+                otherScore += value;
             }
             for (ScoreReportBean reportBean : piechartList) {
                 if (reportBean.getName().equals(bean.getBizScene())) {
                     reportBean.setScore(value + "");
-                    // The share is value × 100 / total, at two decimals rounded half up, with
-                    // trailing zeros stripped. For example, 100 of 300 gives 10000/300 = 33.33.
-                    // Math.max keeps the divisor at least 1 when the total is 0, so every row then
-                    // shows "0".
-                    reportBean.setPercentage(new BigDecimal(value * 100).divide(new BigDecimal(Math.max(total, 1)), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString());
+                    reportBean.setPercentage(calcPercentage(value, total));
                 }
             }
         }
+        // Runs after the loop, because it appends to the two lists the loop iterates over.
+        addOtherScene(otherScore, total);
         // The pie is redrawn once after all slices are updated, and the adapter is notified once
         // for all rows.
         pcvScore.setPieChartData(pcvList);
         reportAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 把没有对应扇区的业务场景合计为一个“其他”扇区和列表项
+     */
+    private void addOtherScene(int otherScore, int total) {
+        // Without such coins the pie and the list keep only their fixed slices and rows.
+        if (otherScore <= 0) {
+            return;
+        }
+        // Each tab takes a colour that its own slices do not use. The slice colour and the row
+        // drawable must stay a matching pair.
+        boolean isIncome = scoreType == 1;
+        PieChartData pcd = new PieChartData();
+        pcd.content = OTHER_SCENE;//文本内容
+        pcd.percent = otherScore;//金币数量，与其他扇区一致
+        pcd.color = Color.parseColor(isIncome ? "#9A60B4" : "#5470c6");//设置颜色
+        pcd.k = 0.8F;
+        pcvList.add(pcd);
+
+        ScoreReportBean reportBean = new ScoreReportBean();
+        reportBean.setScore(otherScore + "");//金币数量
+        reportBean.setName(OTHER_SCENE);//名称
+        reportBean.setPercentage(calcPercentage(otherScore, total));//百分比
+        reportBean.setNumber(0);//数值
+        reportBean.setBgColor(isIncome ? R.drawable.bg_9a60b4_2 : R.drawable.bg_5470c6_2);
+        piechartList.add(reportBean);
+    }
+
+    /**
+     * 计算金币数量占合计的百分比
+     */
+    private String calcPercentage(int value, int total) {
+        // The share is value × 100 / total, at two decimals rounded half up, with trailing zeros
+        // stripped. For example, 100 of 300 gives 10000/300 = 33.33. Math.max keeps the divisor at
+        // least 1 when the total is 0, so every row then shows "0". The product is taken in
+        // BigDecimal, because as an int it would overflow above 21474836 coins.
+        BigDecimal scaled = new BigDecimal(value).multiply(new BigDecimal(100));
+        return scaled.divide(new BigDecimal(Math.max(total, 1)), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /******************************************************* 总金币趋势折线图 *******************************************************/
